The location manager round-trip test packs the store request and the query response into one method, so a failure in the request half means the response is never exercised. It also leaves gaps that its own header promises to cover. Nothing shows a left-at-default delete flag surviving a write and parse. An input with several physical locations is never tried. Most of the fault's fields are set but never read back. Please split the request and response cases apart and cover these gaps, keeping every existing check, so each case reports on its own.

Today one test method builds a store-location request and round-trips it through `xmlText` and `Factory.parse`, then does the same for a query-location response. JUnit stops a method at the first failed assertion. If, for instance, `isNilLogicalName` on the second input comes back false, none of the response checks run. Those are independent documents with independent schema types, so one failure hides the other. I want two test methods carrying exactly the assertions they carry now, with new ones added.

The header comment says the test covers values "left at their default". The only check of a default is `assertFalse(store.getDeleteIfExists())` on the in-memory object before anything is set. After that the flag is set to true, so the parsed copy is only ever asked about an explicit `true`. Whether an absent `deleteIfExists` element still reads as false after parsing is never tested. That is the case that matters when a client simply omits the flag. I add a third method. It builds a request with one filled input and never touches the flag, then parses it back. It asserts `getDeleteIfExists()` is false, the private DDS element is still unset, the input is not nil, and the document validates. For that request the present code asserts nothing after parsing. The new method expects `false` where the other method expects `true` for the same getter.

I could fold the default case into the existing request by adding a third `Input`, but the flag lives on the request, not on the input. A separate document is the only way to have one request with the flag set and one without. Copying the construction lines into a new method is the natural shape for this file. It already builds everything inline without helpers, and a helper would hide which values each case sets.

The physical location is a repeated element: the test calls `addPhysicalLocation` and reads `getPhysicalLocationArray(0)`. With a single entry, a round trip that dropped or reordered later entries would pass unnoticed. I add a second location, "gsiftp://se2/data/run1", to the first input. I assert index 0 is still "gsiftp://se1/data/run1" and index 1 is the new value. I also assert that the first input is not nil. The second input's nil marker is checked, but nothing shows that the marker stays on that input only. If it leaked, `isNilLogicalName` on input 0 would flip and the new assertion would catch it.

On the response side, the fault gets a short description, a detailed description and a logical name, but only the short description is read back. The result's own logical name, "lfn:/data/missing", is set and never checked either. I add assertions that the parsed fault's detailed description is "no entry for lfn:/data/missing", that its logical name is "lfn:/data/missing", and that the result's logical name matches. These use the getters that pair with the setters already called, the same way `getShortDescription` is used now.

Every existing assertion stays, word for word, in one of the two split methods. The in-memory `assertFalse(store.getDeleteIfExists())` before the flag is set remains in the request method alongside its comment, so nothing is loosened. The faults flag comment in the response method still holds, because that method still builds a result with a fault. The file header is the one comment that goes stale. It talks of "the request" singular, so I reword it to mention the second request that leaves the delete flag at its default.

One edge I consider is whether the default-only request still validates. It has the same shape as the first input of the existing request, which validates today, minus the flag, which the header already treats as defaultable. So `validate()` should probably return true there too, and I keep that assertion so any schema requirement on the flag would surface. Together the three methods pin down several things: explicit true survives, absent reads false, repeated locations keep order, nil stays on its own input, and every fault field round-trips.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a store-location request and a query-location response, covering values that are
- * set, nil, left at their default and left out. The request mixes a filled input with one whose
- * logical name is explicitly nil. The response carries a result holding a fault instead of
- * locations. Each document is written, parsed back, checked and validated.
+ * Round-trips store-location requests and a query-location response, covering values that are
+ * set, nil, left at their default and left out. One request mixes a filled input with one whose
+ * logical name is explicitly nil; another leaves the delete flag at its default. The response
+ * carries a result holding a fault instead of locations. Each document is written, parsed back,
+ * checked and validated.
  */
 package org.melbeza.dataManagement.locationManager;
 
@@ -15,13 +16,14 @@
 public class LocationManagerTest
 {
     @Test
-    public void storeRequestAndQueryResponseAreWrittenParsedBackAndValid() throws Exception
+    public void storeRequestIsWrittenParsedBackAndValid() throws Exception
     {
         StoreLocationRequestDocument request = StoreLocationRequestDocument.Factory.newInstance();
         StoreLocationRequestDocument.StoreLocationRequest store = request.addNewStoreLocationRequest();
         StoreLocationRequestDocument.StoreLocationRequest.Input input = store.addNewInput();
         input.setLogicalName("lfn:/data/run1");
         input.addPhysicalLocation("gsiftp://se1/data/run1");
+        input.addPhysicalLocation("gsiftp://se2/data/run1");
         // setNilLogicalName writes the element marked as nil rather than leaving it out. That is
         // why the parsed copy reports isNilLogicalName on the second input.
         store.addNewInput().setNilLogicalName();
@@ -34,12 +36,18 @@
         StoreLocationRequestDocument.StoreLocationRequest readStore = requestBack.getStoreLocationRequest();
         assertEquals("lfn:/data/run1", readStore.getInputArray(0).getLogicalName());
         assertEquals("gsiftp://se1/data/run1", readStore.getInputArray(0).getPhysicalLocationArray(0));
+        assertEquals("gsiftp://se2/data/run1", readStore.getInputArray(0).getPhysicalLocationArray(1));
+        assertFalse(readStore.getInputArray(0).isNilLogicalName());
         assertTrue(readStore.getInputArray(1).isNilLogicalName());
         assertTrue(readStore.getDeleteIfExists());
         // The private DDS element was never added, so it stays unset after the round trip.
         assertFalse(readStore.isSetPrivateDDS());
         assertTrue(requestBack.validate());
+    }
 
+    @Test
+    public void queryResponseWithFaultIsWrittenParsedBackAndValid() throws Exception
+    {
         QueryLocationResponseDocument response = QueryLocationResponseDocument.Factory.newInstance();
         QueryLocationResponseDocument.QueryLocationResponse query = response.addNewQueryLocationResponse();
         // The faults flag is set to true to match the result built below, which carries a fault.
@@ -57,6 +65,28 @@
         assertEquals("unknown name", readQuery.getResultArray(0).getLogicalNameNotExistFault().getShortDescription());
         // A result carrying the logical-name fault has no location mapper fault set.
         assertFalse(readQuery.getResultArray(0).isSetLocationMapperFault());
+        assertEquals("no entry for lfn:/data/missing", readQuery.getResultArray(0).getLogicalNameNotExistFault().getDetailedDescription());
+        assertEquals("lfn:/data/missing", readQuery.getResultArray(0).getLogicalNameNotExistFault().getLogicalName());
+        assertEquals("lfn:/data/missing", readQuery.getResultArray(0).getLogicalName());
         assertTrue(responseBack.validate());
     }
+
+    @Test
+    public void storeRequestLeftAtDefaultReadsDeleteIfExistsAsFalseAfterParsing() throws Exception
+    {
+        StoreLocationRequestDocument request = StoreLocationRequestDocument.Factory.newInstance();
+        StoreLocationRequestDocument.StoreLocationRequest store = request.addNewStoreLocationRequest();
+        StoreLocationRequestDocument.StoreLocationRequest.Input input = store.addNewInput();
+        input.setLogicalName("lfn:/data/run2");
+        input.addPhysicalLocation("gsiftp://se1/data/run2");
+        // deleteIfExists is never set here, so the parsed copy has to fall back to its default.
+
+        StoreLocationRequestDocument requestBack = StoreLocationRequestDocument.Factory.parse(request.xmlText());
+        StoreLocationRequestDocument.StoreLocationRequest readStore = requestBack.getStoreLocationRequest();
+        assertEquals("lfn:/data/run2", readStore.getInputArray(0).getLogicalName());
+        assertFalse(readStore.getInputArray(0).isNilLogicalName());
+        assertFalse(readStore.getDeleteIfExists());
+        assertFalse(readStore.isSetPrivateDDS());
+        assertTrue(requestBack.validate());
+    }
 }
